A type 8 `SwitchRunnable` sets the priority and, when there is one, the strict-mode policy of the thread it runs on, then leaves both in place after the task ends. That suits a thread dedicated to such work, but on a borrowed or shared thread every later piece of work inherits those settings.

Let the creator ask for the thread's earlier priority and policy to be put back when the task finishes, including when it throws. It should be off by default, so existing callers see no difference. Asking for it on any other type should be refused at construction.

The type 8 branch casts `target` to `ThreadPolicyRunnable` and `payload` to `Runnable`, calls `Process.setThreadPriority` with the target's priority, installs the target's strict-mode policy if it is not null, and runs the wrapped task. Its comment says outright that neither setting is restored afterwards. Both calls act on the current thread, so their effect outlives the runnable and lasts until something else changes them.

That is harmless when the thread exists only for this kind of work, because every task on it wants the same settings. It is a problem when the thread belongs to someone else. A background task that lowers the priority on a shared worker also slows whatever runs there next, and a strict policy meant for one task starts flagging disk or network access in unrelated code. The creator of the runnable can't avoid this today except by wrapping the task in its own save and restore code. Such a wrapper placed around the payload would be too late, since the branch has already changed the thread before it calls `run()`.

The behaviour has to be a choice rather than a new default. A thread factory probably uses type 8 as the body of a whole thread, where restoring is pointless work just before the thread ends, and some caller may rely on the settings staying in place for later work. So I want a fourth constructor property, `restoreThreadState`, that defaults to false and keeps today's path when it is not set.

The constructor takes three arguments now, and Java code or already compiled Kotlin code needs that exact signature to remain. A Kotlin default value on its own would only help Kotlin source that gets recompiled. Marking the constructor with `@JvmOverloads` keeps a real three-argument constructor beside the four-argument one, so `type`, `target` and `payload` can be passed exactly as before.

The option could instead live on `ThreadPolicyRunnable`, next to the priority and the policy. I prefer `SwitchRunnable` because this branch is what changes the thread, and whether to undo that change depends on where the runnable is executed, not on which priority is wanted. One target object can then serve both a dedicated thread and a borrowed one. It also keeps the whole feature in the class that does the work.

The flag has no meaning for the other types, since they do not go through the type 8 branch. Ignoring it silently would let a caller believe that the thread is protected when nothing is being saved. An `init` block with `require` rejects the combination immediately, with an `IllegalArgumentException` that names the type passed. No existing construction can trip it, because the three-argument form always gives false. The number 8 is then needed in both the check and the branch label, so I give it a private constant, `TYPE_THREAD_POLICY_TASK`, to keep the two in step.

For the restoring path I read the old priority with `Process.getThreadPriority(Process.myTid())` and the old policy with `StrictMode.getThreadPolicy()`, both before anything is changed. Applying the new settings and running the task go inside a `try`, and the `finally` puts the old values back. Having the setup inside the `try` matters too: if setting the policy failed after the priority had already changed, the priority would still be undone. The setup itself moves into `applyThreadState`, which both paths share, with the priority still set before the policy.

Take a thread at priority 0 and a target with priority 10 and a null policy. Under the present lines the task runs at 10, and the thread is still at 10 when `run()` returns. With the flag left at false, the result is the same. With the flag set, the task still runs at 10, but the thread is back at 0 on return. If the task throws, the present lines leave the thread at 10 and the exception reaches the caller; with the flag set the same exception reaches the caller, and the priority is 0 again by then.

A null policy on the target still means that no policy is installed, but I restore the old policy in that case too. The wrapped task can call `StrictMode.setThreadPolicy` itself, and the promise is easier to state if the thread always gets back what it had. When nothing touched the policy, this simply sets the value that was already there. The same holds for the priority: if the task changes it again from 10 to 19, the thread still ends at 0, because the saved value is the one read before the setup.

The order inside the `finally` is deliberate. `Process.setThreadPriority` is allowed to throw a `SecurityException` when the process may not use a given priority, and going back from a low priority means raising it. Restoring the policy first means that such a failure can't also leave the wrong policy behind. I let the exception propagate instead of swallowing it, because the caller asked for a guarantee that was not met. The cost is that it would replace an exception from the task itself, which I accept for so unlikely a case.

Two comments have to stay truthful. The one in the branch about nothing being restored now applies only when the flag is false, so it moves into that arm. The file's opening description should mention that type 8 can give the thread its old settings back, and the class needs documentation for the new property, including its restriction to type 8.

Tests should pin down four things on a thread with a known priority and policy. Without the flag, both settings from the target remain after `run()`. With it, both old values are back after a normal return and after a task that throws, and the thrown exception is the task's own. The task must also see the target's priority while it is running. Finally, constructing type 7 with the flag should fail, while type 7 with three arguments should still succeed.

@@ -3,7 +3,9 @@
  * branch expects. Type 0 applies a queued playback update to the player once all pending operation
  * acknowledgements are in. The other types forward a value to a listener, update the type 4 target
  * from a progress update, report SQL, add to a pool, run a task under a set thread priority and
- * policy, complete a messaging task, or hand a map to a web view interface.
+ * policy, complete a messaging task, or hand a map to a web view interface. After type 8 the thread
+ * keeps the priority and policy it was given, unless restoreThreadState asks for the earlier ones
+ * to be put back.
  */
 package app.dispatch
 
@@ -23,11 +25,27 @@
 import io.intercom.android.sdk.helpcenter.webview.HelpCenterWebViewInterface
 import java.util.Arrays
 
-class SwitchRunnable(
+/**
+ * @param type code of the action to run
+ * @param target object the action works on, of the class that the type expects
+ * @param payload value handed to the action, of the class that the type expects
+ * @param restoreThreadState whether the running thread gets back its earlier priority and
+ * strict-mode policy once the task ends, normally or with an exception. Meant for type 8 tasks on
+ * threads that also run other work; only type 8 accepts it.
+ */
+class SwitchRunnable @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val restoreThreadState: Boolean = false
 ) : Runnable {
+
+    init {
+        // The other types never save the thread's state, so the option would silently do nothing.
+        require(!restoreThreadState || type == TYPE_THREAD_POLICY_TASK) {
+            "restoreThreadState is only supported by type $TYPE_THREAD_POLICY_TASK, not type $type"
+        }
+    }
 
     override fun run() {
         val target = target
@@ -161,15 +179,17 @@
                     }
                 }
             }
-            8 -> {
+            TYPE_THREAD_POLICY_TASK -> {
                 val thread = target as ThreadPolicyRunnable
                 val runnable = payload as Runnable
-                // The priority and any non-null strict-mode policy apply to the thread running
-                // this runnable before the wrapped task runs; neither is restored afterwards.
-                Process.setThreadPriority(thread.priority)
-                val mode = thread.threadPolicy
-                if (mode != null) StrictMode.setThreadPolicy(mode)
-                runnable.run()
+                if (restoreThreadState) {
+                    runAndRestoreThreadState(thread, runnable)
+                } else {
+                    // The priority and any non-null strict-mode policy apply to the thread running
+                    // this runnable before the wrapped task runs; neither is restored afterwards.
+                    applyThreadState(thread)
+                    runnable.run()
+                }
             }
             9 -> {
                 val messaging = target as FirebaseMessaging
@@ -189,4 +209,30 @@
             }
         }
     }
+
+    // Sets the priority and any non-null strict-mode policy on the current thread.
+    private fun applyThreadState(thread: ThreadPolicyRunnable) {
+        Process.setThreadPriority(thread.priority)
+        val mode = thread.threadPolicy
+        if (mode != null) StrictMode.setThreadPolicy(mode)
+    }
+
+    private fun runAndRestoreThreadState(thread: ThreadPolicyRunnable, runnable: Runnable) {
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        try {
+            applyThreadState(thread)
+            runnable.run()
+        } finally {
+            // The policy is restored even if the target has none, since the task may set one.
+            // It goes first because raising the priority again can throw a SecurityException.
+            StrictMode.setThreadPolicy(previousPolicy)
+            Process.setThreadPriority(previousPriority)
+        }
+    }
+
+    private companion object {
+        // Runs the payload under the priority and strict-mode policy of the target.
+        const val TYPE_THREAD_POLICY_TASK = 8
+    }
 }
